When the exercise screen is rebuilt halfway through, for example after a rotation, the countdown forgets how far it got and runs again from the full time. Someone with twelve seconds left has to repeat the whole exercise. The rebuilt screen should show the seconds and progress that were left and wait, paused, until the user presses continue, just as it already waits after being left and reopened. Likewise, pausing before the countdown has made its first step and then continuing should give the full exercise time, not a countdown of zero.

The countdown keeps its position in one place, the timeRemaining field, which is written on every unpaused tick. The continuar listener reads it back to build a new timer. That works for as long as the same fragment object is alive. The field is never handed to the saved instance state, so its value dies with the object.

When the system rebuilds the screen, a new M11 is constructed with isPaused false and timeRemaining 0. The end of onCreateView then computes counting from duration and starts a timer for the whole of it, without looking at savedInstanceState. So the rebuilt screen is not just back at the start, it is already running, while the user may still be turning the phone or coming back to the app.

Take a timeSerie of 30 with 12400 ms left. Under the present lines a rebuild starts a timer of 30000 ms, and an early tick at, say, 29900 ms puts 29 on the label and 29900 / 300 = 99 on the bar. With the position carried over, the label reads 12400 / 1000 = 12 and the bar 12400 / 300 = 41, both by truncating division. Nothing moves until continuar is pressed, and that press starts a timer of 12400 ms.

There is a smaller hole with the same root. The comment on timeRemaining admits that it is still 0 if no unpaused tick has run. If a pause lands before that first tick, continuar builds a CountDownTimer of 0 ms. With isPaused just cleared, onFinish would then probably go straight to onCountdownFinish, and the exercise is over without having been done. The window is short, but the cure belongs with the rest: the field should hold a true value from the moment the countdown is set up, so I set it to the full duration in milliseconds before the first timer starts. For 30 seconds, continuar then gets 30000 instead of 0.

The main decision is whether a rebuilt screen should carry on by itself or wait. I choose waiting. onPause already raises isPaused, and after it only continuar sets the countdown going again. A rebuild always passes through onPause, so resuming on its own would make a rotation behave differently from switching away and back. Waiting also means no seconds slip by while the user gets back into position.

The saved value is a single long under a private key, written in onSaveInstanceState. I considered storing the isPaused flag as well, but it would carry no information: by the time state is saved the fragment has been paused, so it would always be true. isCanceled needs no saving either, since it is raised only by the skip, which loads the next fragment at once. The preferences are another possible home, but they would outlive the session and could bring back an old position the next time somebody opens this exercise.

Setting the fragment to be retained across configuration changes is the other obvious route. It would keep the field alive through a rotation, but not when the system discards the whole process and later restores the screen. It would also leave onCreateView starting a full-length timer regardless, so the logic there would need the same attention. Saved state covers both situations with less machinery.

In onCreateView the order of the sources matters. If the field is already above zero, this same object is building its view a second time and its own value is the freshest, so the bundle is consulted only when the field is 0. If either source gives a positive number, the screen sets isPaused, draws the number and starts no timer. If neither does, this is a first opening, and the full time is stored and counted down as before. A saved 0 also falls into that last branch, which is the sensible reading of a position that does not exist.

Reopening the view on the same object deserves a closer look, because setting the field unconditionally would harm it. Today the old timeRemaining survives there: the new full-length timer sees isPaused on its first tick and cancels itself, and continuar still resumes from the right place. Writing the full duration first would throw that position away. Testing the field before anything else keeps it, and the label and bar now show it too, where the self-cancelling timer draws nothing.

The rebuilt screen has to draw the label and bar without a tick, and the two anonymous timers already carry identical copies of that arithmetic. A third copy is the wrong direction. I move the drawing into one small method that works from timeRemaining, and the timer into another that takes the milliseconds to count. The continuar listener and onCreateView then differ only in the number they pass. Inside the tick, timeRemaining is assigned before drawing instead of after, because the drawing now reads the field; the values on screen for a given tick are the same.

Cancelling the previous timer moves into the shared method with its comment. In the listener this puts the cancel after the flags are cleared instead of before. The old timer probably delivers its ticks on the main thread, as the label updates require, so none can slip in between those statements within one click. On a first opening countDownTimer is null, and the check that guards the cancel covers it.

What stays put is the behaviour in normal use. A tap on continuar while the countdown runs still returns at once. The tick is still 100 ms, a tick that sees isPaused or isCanceled still cancels the timer, and onFinish still does nothing when either flag is up. The spoken cue in the listener still comes after the new timer has started. The comments on isPaused and timeRemaining have to follow the new behaviour, since onCreateView becomes one more place that raises the flag and the remark about a leftover 0 stops being true.

One thing outside this fragment still has to be checked: whether the hosting activity, when it is itself recreated, lets the fragment manager restore the current exercise or loads a fragment of its own over it. In the second case the saved position is simply never asked for, and nothing gets worse. The static exercise data read from Dia20 probably deserves the same look for the process-restored case, because duration is derived from it and the bar divides by it.

A test should recreate the fragment with 12400 ms left out of 30 seconds and find 12 on the label, 41 on the bar, no movement over the next few ticks, and a countdown from 12400 after continuar. A second should pause before any tick, continue, and see the count start from 30000 without leaving the exercise. A third should rebuild twice in a row without pressing continuar and find the same 12400 both times, since the restored value is what gets saved again. Finally, a plain first opening should still start running by itself with the full time.

@@ -42,9 +42,12 @@
 /**
  * Exercise 11 of the Dia20 session. It counts down Dia20.timeSerie seconds, then replaces
  * itself with P12. A pause is handled by letting the running timer cancel itself on its next tick
- * and later starting a new timer from timeRemaining.
+ * and later starting a new timer from timeRemaining. The time left is kept in the saved instance
+ * state, so a recreated screen comes back paused at the same point.
  */
 public class M11 extends Fragment {
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -52,8 +55,9 @@
     private int duration;
     private TTSManager ttsManager;
     /**
-     * Set by pause, left, info, right and onPause. A timer that sees it on a tick cancels itself,
-     * and onFinish then does nothing.
+     * Set by pause, left, info, right and onPause, and by onCreateView when it restores a countdown
+     * that was already under way. A timer that sees it on a tick cancels itself, and onFinish then
+     * does nothing.
      */
     private boolean isPaused;
     /**
@@ -61,8 +65,9 @@
      */
     private boolean isCanceled;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused. Continuar starts its new
-     * timer from this value, and it is still 0 if no such tick has run yet.
+     * Milliseconds left as of the last tick that ran while unpaused, or the full duration if no
+     * such tick has run yet. Continuar starts its new timer from this value. It is 0 only until
+     * onCreateView has set up the countdown.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
@@ -142,33 +147,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the timer is running does nothing. The old timer is cancelled before
-                // the field is replaced so that two timers never count at once.
+                // A tap while the timer is running does nothing.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // Uses the same tick logic as the first timer, but starts from the remaining time
-                // instead of the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // This is spoken only after the new timer has started, and only when voice is
                 // enabled.
@@ -238,30 +222,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Converts seconds to milliseconds, so a timeSerie of 30 gives 30000.
-        int counting = duration*1000;
-        countDownTimer = new CountDownTimer(counting, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This is the percentage of the full duration that is left: with duration 30
-                    // and 15000 ms left, 15000 / 300 = 50. The label shows truncated whole
-                    // seconds, so 29900 ms reads as 29.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A pause or skip that comes after the last tick is still honoured here, so the
-                // screen does not advance on its own.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A new instance knows nothing of the countdown, so the time left comes from the saved
+        // state. An instance that only rebuilds its view still has its own, newer value.
+        if (timeRemaining == 0 && savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        if (timeRemaining > 0) {
+            // The exercise was already under way. It waits for continuar, as it does after onPause.
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // Converts seconds to milliseconds, so a timeSerie of 30 gives 30000.
+            timeRemaining = duration * 1000L;
+            startCountdown(timeRemaining);
+        }
         return view;
     }
 
@@ -286,6 +261,44 @@
         // Leaving the screen pauses the countdown through the shared flag, the same way the pause
         // button does.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before the field is replaced so that two timers never count
+        // at once.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or skip that comes after the last tick is still honoured here, so the
+                // screen does not advance on its own.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // The label shows truncated whole seconds, so 29900 ms reads as 29.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // This is the percentage of the full duration that is left: with duration 30 and 15000 ms
+        // left, 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
